This matrix class can build rotations, rotate in place and invert, but it has no way to combine two existing transforms into one, so callers have to rebuild compositions by hand. Its inverse paths (the inverse point mappings and the copy-inverse) are only correct for unscaled rotations, yet the class also builds scaled transforms, whose inverses come out wrong. I want the class to compose one matrix with another in either order and to invert any invertible transform, scaled ones included. It should report when a matrix cannot be inverted rather than produce garbage.

The class stores a 3×4 affine transform: a rotation block m00..m22 plus a translation column m03, m13, m23. Most of its API builds a matrix from angles, rotates the current one in place, or maps a point forward, rotation-only, or backward. Two things a transform class normally offers are missing. One is general composition. The other is an inverse that does not assume the block is a pure rotation.

Take the inverse first. setInverseOf builds the transpose of the source's block and sets the translation to −Rᵀ·t. drawPixels maps a point back through the matrix as Rᵀ·(p − t), and setPixels does the same with float differences. All three rely on Rᵀ being R⁻¹, which holds only for an orthonormal block. setScaledRotation, however, writes scaleX into column 0 and scaleY into column 1, as its doc comment says. A matrix from that builder is no longer orthonormal, and every inverse path in the class silently returns wrong numbers for it.

Here is a small case. Take a matrix with m00 = 2, m03 = 5 and identity elsewhere, which is what setScaledRotation yields for angle 0, scaleX 2, scaleY 1 and tx 5 with flag below −98. The forward map sends (1, 0, 0) to (7, 0, 0). Under the transpose rule, setInverseOf keeps m00 = 2 and sets m03 to −(2·5) = −10. Mapping (7, 0, 0) forward through that gives 2·7 − 10 = 4 instead of 1. drawPixels on the original matrix makes the same mistake: 7 − 5 = 2, times m00, gives 4. A true inverse has m00 = 0.5 and m03 = −(0.5·5) = −2.5, and 0.5·7 − 2.5 = 1.

I do not want to change setInverseOf, drawPixels or setPixels. They are cheap and correct for what most of this class builds, and callers that pass pure rotations get exactly what they get today. Rewriting them to use a full inverse would change their float results slightly even for rotations, and it would drop the cheap path. So I keep them and document their limit. I add a separate method that inverts any invertible affine transform with the adjugate. A scaled matrix can then be inverted into another Matrix4, and its forward map, drawBlended, does the job that drawPixels cannot.

The general inverse computes the three cofactors of the first row, takes the determinant as their dot product with row 0, and builds the other six adjugate entries directly. Each entry is divided by the determinant, applied as one reciprocal multiply. The inverse translation is −A⁻¹·t. Every value is read from the source into locals before any field of this matrix is written. That makes inverting a matrix into itself safe, which the transposing setInverseOf cannot promise: it reads m.m01 after it has already overwritten m01 with m.m10, so with source == this the results would be mixed.

A singular block has no inverse, which happens for example when setScaledRotation is given a zero scale. I check for a determinant of exactly 0.0F. In that case the method returns false and leaves this matrix untouched, so a caller can keep its previous state instead of filling itself with infinities and NaNs. An almost singular block still inverts, with large entries. That is the mathematically correct answer, and I would rather not invent a threshold the rest of the class has no notion of. The method returns true on success. That boolean is the one thing a caller sees that the existing void inverse does not offer.

For composition I need a single private product routine that sets this matrix to a·b, meaning b is applied first and a to its result. The rotation block is the ordinary 3×3 product. The translation is Ra·tb + ta, because the affine row [0 0 0 1] is implicit. As in the inverse, all twelve results go into locals first, so a or b, or both, may be this matrix. That covers composing a matrix with itself.

The two public entry points differ only in argument order. append takes a matrix to apply after this one, so the result is after·this. prepend takes a matrix to apply before it, so the result is this·before. I name the order by when the other matrix acts, not by "multiply" or "pre-multiply", because left and right multiplication are easy to confuse and the names should answer the caller's real question: which one happens first. append uses the same order as the in-place rotate methods, which apply their rotation after the current transform. The header comment now states this, so append with a pure rotation matrix can stand in for them.

A second example shows the two orders. Let this matrix be a pure translation by (1, 0, 0), as fillRect builds, and let the other matrix be the scale-by-2 matrix from before with tx 0. append gives scale·translate: the block has m00 = 2 and the translation is 2·1 + 0 = 2, so the origin maps to (2, 0, 0). That is the origin shifted to 1 and then doubled. prepend gives translate·scale: m00 = 2 again, but the translation is 1·0 + 1 = 1, so the origin maps to (1, 0, 0), doubled first and then shifted. Today neither result can be had without writing the twelve products by hand.

Both entry points take RenderTarget and cast to Matrix4 inside a try, like copyFrom and setInverseOf. A foreign RenderTarget or a null argument then fails the same way the existing copy methods fail: the ClassCastException, or the NullPointerException once setProduct reads the argument, is wrapped by ExceptionWrapper.wrap with a "wba." context string and a "{...}" or "null" marker. I give the new context strings the method names, so they cannot collide with the single-letter ones already in use. The general inverse follows the same pattern.

Nothing existing changes behaviour. The new methods do not touch the guard bytes, the shared matrixBuffer or the static fields. setInverseOf keeps its signature and body and only gains a doc comment. drawPixels gains a comment, and setScaledRotation's doc comment gains a sentence pointing to the general inverse. The file's header comment is the other comment that needs mending. It lists what the class does, so it now mentions composition and the split between the rotation-only inverse paths and the general one. Otherwise it would claim the class covers less than it does and imply that its inverses are general.

A test should pin down several things. Composing a matrix with its general inverse, in either order, gives the identity within float tolerance, for a scaled rotation from setScaledRotation and for a matrix from drawRect. On a pure rotation the general inverse agrees with setInverseOf within tolerance. Inverting into itself gives the same result as inverting into a fresh instance. A zero-scale matrix makes the method return false and leaves the target's fields as they were.

For composition, the test should check the translate/scale example above in both orders, so append and prepend cannot be swapped. It should also check that append with a pure x rotation from setShade gives the same matrix as the in-place x rotation for a few angles, and that append(this) equals squaring the matrix into a separate instance.

@@ -1,8 +1,11 @@
 /*
  * Stores a 3×4 affine transform: a rotation block m00..m22 (row digit first) and a translation
  * column m03, m13, m23, so out[i] = mi0·x + mi1·y + mi2·z + mi3. Builders overwrite the whole
- * matrix, rotate methods combine rows in place, and transform methods map points forward,
- * rotation-only or inverse. Angles are masked with 16383 before indexing the shared cosine and
+ * matrix, rotate methods combine rows in place, append and prepend compose with another Matrix4
+ * (append in the same order as the rotate methods), and transform methods map points forward,
+ * rotation-only or inverse. The inverse paths in drawPixels, setPixels and setInverseOf assume
+ * an unscaled rotation block; setGeneralInverseOf inverts any invertible matrix. Angles are
+ * masked with 16383 before indexing the shared cosine and
  * sine tables. Exports fill and return the shared VarStore.matrixBuffer, so each call overwrites
  * the last result.
  */
@@ -26,6 +29,9 @@
 
 	@Override
 	final void drawPixels(int x, int y, int z, int[] out) {
+		// Inverse mapping Rᵀ·(p − t), exact only while the rotation block is orthonormal. For a
+		// scaled matrix, invert it with setGeneralInverseOf into another Matrix4 and use
+		// drawBlended on that.
 		try {
 			z = (int) (z - m23);
 			x = (int) (x - m03);
@@ -69,7 +75,8 @@
 	/**
 	 * Z-axis rotation with column 0 scaled by scaleX and column 1 by scaleY. m03 is always set,
 	 * but ty and tz are stored only when flag is below -98; otherwise m13 and m23 keep their old
-	 * values.
+	 * values. The scaled block is not orthonormal, so invert the result with setGeneralInverseOf
+	 * rather than setInverseOf, drawPixels or setPixels.
 	 */
 	final void setScaledRotation(float ty, int angle, float tx, int scaleY, float tz, int scaleX, int flag) {
 		if (angle == 0) {
@@ -180,6 +187,58 @@
 		}
 	}
 
+	/**
+	 * Sets this matrix to the inverse of source for any invertible affine transform, including
+	 * the scaled ones built by setScaledRotation. Returns false and leaves this matrix unchanged
+	 * when the rotation block is singular. Source may be this matrix.
+	 */
+	final boolean setGeneralInverseOf(RenderTarget source) {
+		try {
+			Matrix4 m = (Matrix4) source;
+			// Everything is read into locals before any field is written.
+			float c00 = m.m11 * m.m22 - m.m12 * m.m21;
+			float c01 = m.m12 * m.m20 - m.m10 * m.m22;
+			float c02 = m.m10 * m.m21 - m.m11 * m.m20;
+			float det = m.m00 * c00 + m.m01 * c01 + m.m02 * c02;
+			if (det == 0.0F)
+				return false;
+			float inv = 1.0F / det;
+			float i00 = c00 * inv;
+			float i01 = (m.m02 * m.m21 - m.m01 * m.m22) * inv;
+			float i02 = (m.m01 * m.m12 - m.m02 * m.m11) * inv;
+			float i10 = c01 * inv;
+			float i11 = (m.m00 * m.m22 - m.m02 * m.m20) * inv;
+			float i12 = (m.m02 * m.m10 - m.m00 * m.m12) * inv;
+			float i20 = c02 * inv;
+			float i21 = (m.m01 * m.m20 - m.m00 * m.m21) * inv;
+			float i22 = (m.m00 * m.m11 - m.m01 * m.m10) * inv;
+			float tx = m.m03;
+			float ty = m.m13;
+			float tz = m.m23;
+			m00 = i00;
+			m01 = i01;
+			m02 = i02;
+			m10 = i10;
+			m11 = i11;
+			m12 = i12;
+			m20 = i20;
+			m21 = i21;
+			m22 = i22;
+			// The inverse translation is −A⁻¹·t.
+			m03 = -(i00 * tx + i01 * ty + i02 * tz);
+			m13 = -(i10 * tx + i11 * ty + i12 * tz);
+			m23 = -(i20 * tx + i21 * ty + i22 * tz);
+			return true;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, ("wba.setGeneralInverseOf(" + (source != null ? "{...}" : "null") + ')'));
+		}
+	}
+
+	/**
+	 * Sets this matrix to the inverse of source by transposing its rotation block and setting
+	 * the translation to −Rᵀ·t. Exact only for an orthonormal block; source must not be this
+	 * matrix.
+	 */
 	final void setInverseOf(RenderTarget source, byte guard) {
 		try {
 			// A source that is not a Matrix4 fails this cast, and the exception is wrapped below.
@@ -251,6 +310,30 @@
 			m03 = m.m03;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, ("wba.T(" + (source != null ? "{...}" : "null") + ')'));
+		}
+	}
+
+	/**
+	 * Composes so that after is applied to the result of this matrix, the same order the
+	 * in-place rotate methods use. after may be this matrix.
+	 */
+	final void append(RenderTarget after) {
+		try {
+			setProduct((Matrix4) after, this);
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, ("wba.append(" + (after != null ? "{...}" : "null") + ')'));
+		}
+	}
+
+	/**
+	 * Composes so that before is applied first and this matrix to its result. before may be
+	 * this matrix.
+	 */
+	final void prepend(RenderTarget before) {
+		try {
+			setProduct(this, (Matrix4) before);
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, ("wba.prepend(" + (before != null ? "{...}" : "null") + ')'));
 		}
 	}
 
@@ -363,6 +446,35 @@
 		return VarStore.matrixBuffer;
 	}
 
+	// Sets this matrix to a·b, which maps p to a(b(p)). Every entry is computed into a local
+	// before any field is written, so a or b may be this matrix.
+	private void setProduct(Matrix4 a, Matrix4 b) {
+		float r00 = a.m00 * b.m00 + a.m01 * b.m10 + a.m02 * b.m20;
+		float r01 = a.m00 * b.m01 + a.m01 * b.m11 + a.m02 * b.m21;
+		float r02 = a.m00 * b.m02 + a.m01 * b.m12 + a.m02 * b.m22;
+		float r03 = a.m00 * b.m03 + a.m01 * b.m13 + a.m02 * b.m23 + a.m03;
+		float r10 = a.m10 * b.m00 + a.m11 * b.m10 + a.m12 * b.m20;
+		float r11 = a.m10 * b.m01 + a.m11 * b.m11 + a.m12 * b.m21;
+		float r12 = a.m10 * b.m02 + a.m11 * b.m12 + a.m12 * b.m22;
+		float r13 = a.m10 * b.m03 + a.m11 * b.m13 + a.m12 * b.m23 + a.m13;
+		float r20 = a.m20 * b.m00 + a.m21 * b.m10 + a.m22 * b.m20;
+		float r21 = a.m20 * b.m01 + a.m21 * b.m11 + a.m22 * b.m21;
+		float r22 = a.m20 * b.m02 + a.m21 * b.m12 + a.m22 * b.m22;
+		float r23 = a.m20 * b.m03 + a.m21 * b.m13 + a.m22 * b.m23 + a.m23;
+		m00 = r00;
+		m01 = r01;
+		m02 = r02;
+		m03 = r03;
+		m10 = r10;
+		m11 = r11;
+		m12 = r12;
+		m13 = r13;
+		m20 = r20;
+		m21 = r21;
+		m22 = r22;
+		m23 = r23;
+	}
+
 	public Matrix4() {
 		// Fields would otherwise start at 0; reset makes a new instance the identity.
 		reset();
